Confirming the delete icon on the offline screen wipes every cache, database table and offline folder directly in the tap handler. The screen is frozen until the last file is gone, and the waiting dialog opened beforehand gets no chance to be drawn. With many stored pictures this can look like a hang.

The wipe should leave the interface responsive, with the waiting dialog visible while it runs. Until it finishes, neither back route should leave the screen and a second wipe must not start. Afterwards the tabs refresh and the success message appears as today. Upload checks stay unchanged.

The positive listener of the confirmation dialog does everything in one go. It calls dialogOn, empties the report, job, task and entry stores, deletes two offline subfolders and the picture directory, refreshes the fragments, calls dialogOff and shows the success toast. All of that happens inside a single click callback, so it all happens on the main thread.

That explains both halves of the problem. While the callback runs, the main looper handles nothing else: no touches, no layout, no drawing. A dialog shown at the top of the callback only appears once the looper gets a turn, and by then dialogOff has already run. The user sees a frozen screen followed by a toast, and the waiting dialog serves no purpose. The cost grows with the number of files in the picture directory, which is exactly what piles up on a device used offline for a long time.

The cure is to split the work at its natural seam. Showing the dialog, refreshing the fragments and showing the toast belong on the main thread; the deletions do not. AsyncTask fits this split well: doInBackground takes the deletions, onPostExecute returns to the main thread for the rest, and it comes with the platform, so nothing new has to be pulled in. A bare Thread with a Handler would work too, but I would be rebuilding the same hand-over by hand.

I considered posting the existing block with a short delay so that the dialog could be drawn first. That would make the dialog appear, but the screen would still be frozen behind it and any animation in it would stand still. It hides the symptom and leaves the main thread blocked for just as long, so I reject it.

The deletions keep their present order and their present calls, including the catch around getPictureDir. If that call throws CameraException, the exception is printed and the task still reaches its end, so the refresh and the success toast follow as they do now. I do not want to turn that case into a failure message here, because that would be a different decision about behaviour.

Moving work off the main thread opens a window that does not exist today: the user can act while the deletion is under way. So the activity needs to know that one is running. A field holding the current task does this without a separate boolean, since null means idle. It is set when the task starts and cleared when the result comes back, both on the main thread, so it needs no locking.

Leaving is the first action to hold back. onDestroy resets the business type to an empty string, and the picture directory lookup probably depends on that type, so finishing halfway could send the last deletion to the wrong place. onBackPressed therefore returns early while a task is held. I show no toast there, because the existing text is the one used for uploads, and the waiting dialog already tells the user why nothing happens.

The title-bar back button repeats the same check and the same toast as onBackPressed. Adding the new condition to both copies would invite them to drift apart, so the button simply calls onBackPressed. The only difference is that the toast gets the activity itself as its context instead of mContext, which is probably the same object anyway.

The second action is another wipe. The delete icon ignores taps while a task is held, before it even looks at uploads, so no pointless confirmation opens. The method that starts the task checks again, which covers a quick double tap on the positive button of the confirmation: the first tap starts the task and the second finds it already there.

Destruction by the system is still possible, because blocking back does not prevent the activity from being torn down. The task class is static and holds the activity in a field that onDestroy clears through detach, so a late result finds null and touches no dead views. I deliberately do not cancel the task: cancelling one that is still queued would mean the confirmed deletion never runs. onDestroy also closes the waiting dialog, so its window does not outlive the activity. A recreated screen would not pick up the old task's result, and in that rare case the business type is reset early; I accept both, since neither back route can lead there.

Take a user whose items all have status 0 and who taps delete, confirms, and presses back straight away. Under the present lines the back press waits until the whole callback is done; then isUploading is false and the screen finishes, with no waiting dialog ever seen. Under the new lines the callback returns as soon as the task is started, the dialog is drawn, and the back press, if it reaches the activity, hits the early return. When the deletion ends, the field is cleared, the tabs refresh, the toast appears, and the next back press leaves the screen.

Now take a report list whose statuses are 0 and 1. Tapping delete shows the upload toast today and opens no confirmation. With the change no task is held, so the first check falls through, isUploading is true and the same toast appears. Back behaves the same way. The upload rule is untouched; the new condition only sits in front of it.

One thing still has to be checked outside this screen: that the caches, the DAOs and the offline task helper tolerate being called from a worker thread. They look like plain storage, so they probably do, but any of them that creates a Handler or touches a view would need attention. The four tab fragments reach into the activity for mViewPager and mTabIndicator, and those public fields keep their names and types, so their scroll locking continues to work as before.

A test should pin down the order and the guards rather than the deletions themselves. While the task is pending, both back routes must leave the activity unfinished, and a second start must not create another task. After completion the fragments must be refreshed once and back must finish the screen again. A destroy during the task must not lead to a refresh or a toast, yet the deletions must still run to their end. A picture directory lookup that throws CameraException must still end with the success toast.

@@ -5,12 +5,14 @@
  * initView then puts those fragments into the pager and tab bar, and setListener wires the delete
  * icon and back button. isUploading checks each fragment's mList for status 1 and guards both
  * leaving and clearing. Clearing empties the report, job, task and entry caches, DAOs and offline
- * folders, then refreshes every fragment; onDestroy resets the business type to an empty string.
+ * folders on a background thread, during which the screen cannot be left, then refreshes every
+ * fragment; onDestroy resets the business type to an empty string.
  */
 package com.calsalia.property.business.offline.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,6 +87,10 @@
     private OffLineJobFragment jobFragment;
     private OffLineNewTaskFragment taskFragment;
     private OffLineMasterEntryFragment masterEntryFragment;
+    /**
+     * The running deletion, or null when none is running. Only touched on the main thread.
+     */
+    private ClearTask mClearTask;
 
 
     @Override
@@ -146,6 +152,10 @@
 
     @Override
     public void onBackPressed() {
+        // A running deletion has to finish first; the waiting dialog already tells the user.
+        if (mClearTask != null) {
+            return;
+        }
         // Leaving is refused while anything is uploading; a toast is shown instead.
         if (!isUploading()) {
             finish();
@@ -206,6 +216,12 @@
 
     @Override
     protected void onDestroy() {
+        // The deletion itself runs on to its end; only its link to this screen is cut.
+        if (mClearTask != null) {
+            mClearTask.detach();
+            mClearTask = null;
+            dialogOff();
+        }
         super.onDestroy();
         // Undoes the OFFLINE business type saved in onQdCreate.
         UserReportUtils.saveBusinessType("");
@@ -262,6 +278,9 @@
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClearTask != null) {
+                    return;
+                }
                 // Clearing is blocked during uploads with the same toast as leaving; otherwise the
                 // user must confirm first.
                 if (isUploading()) {
@@ -270,30 +289,7 @@
                     DialogUtil.showConfirm(mContext, getString(R.string.crm_offline_hint_clear_data), new ColorDialog.OnPositiveListener() {
                         @Override
                         public void onClick(ColorDialog colorDialog) {
-                            // Shows the dialog before deleting and hides it after refreshing; the
-                            // deletions run one after another inside this click handler.
-                            dialogOn();
-                            new CreateReportCache().clearReports();
-                            FmCreateOrderDao.getInstance().deleteAllFmCreateJobData();
-                            new OfflineJobCache().clearOfflineJobs();
-                            NewQualityOfflineManageDao.deleteAllTask();
-                            OfflineTaskUtils.deleteAllOfflineTasks();
-                            EntryCache.clearEntry();
-                            EntryCache.clearEntryValueName();
-                            // Removes the two offline subfolders found through getOfflinePath.
-                            FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("qm/standard")});
-                            FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("fm/offline/planorder")});
-                            // getPictureDir can throw CameraException; it is caught and printed,
-                            // so the refresh and success toast below still run.
-                            try {
-                                FileUtils.deleteFile(CameraLoader.getInstance().getPictureDir());
-                            } catch (CameraException e) {
-                                e.printStackTrace();
-                            }
-                            // Makes each tab reload its now-emptied data.
-                            refreshFragment();
-                            dialogOff();
-                            ToastUtil.show(mContext, getString(R.string.crm_offline_delete_success));
+                            startClear();
                         }
                     });
 
@@ -301,17 +297,13 @@
             }
         });
 
-        // mBtnBack comes from the base activity; the title-bar back button applies the same upload
-        // guard as onBackPressed.
+        // mBtnBack comes from the base activity; the title-bar back button follows the same rules
+        // as onBackPressed.
         mBtnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!isUploading()) {
-                    finish();
-                } else {
-                    ToastUtil.show(mContext, R.string.crm_offline_toast_finish);
-                }
+                onBackPressed();
             }
         });
     }
@@ -334,4 +326,70 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog and starts the deletion; ignored while one is already running.
+     */
+    private void startClear() {
+        if (mClearTask != null) {
+            return;
+        }
+        dialogOn();
+        mClearTask = new ClearTask(this);
+        mClearTask.execute();
+    }
+
+    /**
+     * Runs on the main thread after the deletion and makes each tab reload its now-emptied data.
+     */
+    private void onCleared() {
+        mClearTask = null;
+        refreshFragment();
+        dialogOff();
+        ToastUtil.show(mContext, getString(R.string.crm_offline_delete_success));
+    }
+
+    /**
+     * Deletes all offline data one store after another, away from the main thread.
+     */
+    private static class ClearTask extends AsyncTask<Void, Void, Void> {
+        private OffLineActivity mActivity;
+
+        ClearTask(OffLineActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            new CreateReportCache().clearReports();
+            FmCreateOrderDao.getInstance().deleteAllFmCreateJobData();
+            new OfflineJobCache().clearOfflineJobs();
+            NewQualityOfflineManageDao.deleteAllTask();
+            OfflineTaskUtils.deleteAllOfflineTasks();
+            EntryCache.clearEntry();
+            EntryCache.clearEntryValueName();
+            // Removes the two offline subfolders found through getOfflinePath.
+            FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("qm/standard")});
+            FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("fm/offline/planorder")});
+            // getPictureDir can throw CameraException; it is caught and printed, so the refresh
+            // and success toast in onCleared still run.
+            try {
+                FileUtils.deleteFile(CameraLoader.getInstance().getPictureDir());
+            } catch (CameraException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mActivity != null) {
+                mActivity.onCleared();
+            }
+        }
+    }
+
 }
